On the label screen, the children scroll directly beneath the header and nothing marks the boundary. Once the list has moved, a row is simply cut off under the title, and nothing there shows that more rows lie above. Please give the header a subtle visible lower edge while the list is scrolled away from its top. It should appear gradually over the first bit of scrolling and be absent when the list is at the top or too short to scroll. It must also stay correct when the children are replaced. Taps and rows should behave as before.

The screen is a vertical layout with the header row first and a `recyclerView` filling the remaining height. Between the two there is only a comment about the 52dp side margins, and the list's own top margin is 0. When the user scrolls, rows therefore disappear at the header's lower edge without any visual boundary. Nothing in this part of the tree reacts to the scroll position: the list gets an adapter and a `VerticalItemSeparator`, but no scroll listener.

A permanent line would be the smallest answer, but it would carry no information. It would look the same at the top of the list as in the middle, and it would also sit above an empty list. What helps the user is a line that means "there are rows above this point", so its visibility has to follow the scroll offset.

I considered two platform features. Elevation on the header needs an outline to cast a shadow, which normally comes from a background, and the header probably has none of its own because the screen's background runs behind everything. The built-in vertical fading edge of `RecyclerView` would work without a new view, but it fades the rows themselves, and it would do so at the bottom of the list as well. A separate 1dp view between header and list leaves the rows' drawing alone and gives direct control over the alpha.

The view goes between the header and the list, uses the same 12dp side margins as the header, and starts with alpha 0. That way nothing flashes before the first layout. A small private class, `HeaderLineFader`, then computes the alpha from `computeVerticalScrollOffset()` divided by a fade distance of 24dp, limited to the range 0 to 1 and multiplied by a maximum of 0.4. The maximum keeps a white line subtle. The gradual fade avoids a hard switch when the user nudges the list by a few pixels.

Take a screen density of 2, where `dip(24)` is 48 pixels. With the list at offset 0, the present screen shows no line, and the new one shows none either because the alpha is 0. At offset 12 the first row is already partly cut off. Today nothing marks that, while the new code gives 12 / 48 = 0.25 of the maximum, so an alpha of 0.1. At offset 48 and anywhere beyond it, the quotient is limited to 1 and the alpha stays at 0.4.

Scrolling is not the only way the offset can change. The adapter's `items` are assigned whenever the observed `children` change, and a replaced list can end up at another offset without the user touching it. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible positions has changed. New rows with different heights at the same positions could slip past that. I therefore also run the calculation from a layout change listener on the list. Setting the alpha requests no layout, so doing it during a layout pass is safe and cannot loop.

The empty and short cases need no special branch. The adapter receives `it.orEmpty()`, so null children become an empty list, and with no child views the computed offset is 0. A list that fits on the screen cannot scroll, so its offset is 0 as well. For long lists, `LinearLayoutManager` estimates the offset from the average row height once the first row has left the screen. That estimate only needs to exceed the fade distance, which it does with rows of ordinary height.

There is one small layout effect: the line always takes up its 1dp, even when transparent, so the list starts 1dp lower than it does now. I prefer that to switching between visible and gone, which would make the rows jump at the very moment the user starts scrolling. The constructor of `LabelListUI` and its events stay as they are, so `LabelListFragment` can keep creating the UI from `liveData` and `eventProcessor`. The class comment describes what the screen consists of, so it should mention the line too.

A UI test should fill the list with enough children to scroll and check that the line's alpha is 0 at the top, between 0 and 0.4 within the first 24dp, and exactly 0.4 further down. It should then scroll back and expect 0 again. A second case should replace the children with an empty list while scrolled and expect the line to vanish without any further gesture. A third should lay out a list that fits the screen and confirm that the line stays transparent.

@@ -8,9 +8,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.EventProcessor
 import cz.cd.volnocas.arch.component.StateViewComponent
@@ -26,11 +28,13 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 /**
  * The label dialog: a header with back, the label's name (opens the whole label), map and search,
  * above the label's children; the rows report their taps themselves (see [LabelListAdapter]).
+ * A thin line under the header fades in while the children are scrolled away from their top.
  */
 class LabelListUI(
     stateLiveData: LiveData<LabelListState>,
@@ -65,6 +69,13 @@
             imageView(R.drawable.ic_search_24dp) { onClick { sendEvent(Event.Search) } }.lparams(dip(40), dip(40))
         }.lparams(matchParent, wrapContent) { setMargins(dip(12), dip(12), dip(12), 0) }
 
+        // Marks the header's lower edge. It always takes its 1dp, so the rows do not jump when it
+        // appears; HeaderLineFader only changes its alpha.
+        val headerLine = view {
+            setBackgroundColor(Color.WHITE)
+            alpha = 0f
+        }.lparams(matchParent, dip(1)) { setMargins(dip(12), 0, dip(12), 0) }
+
         // The 52dp side margins line the rows up with the title, which starts after the header's
         // 12dp margin plus the 40dp back icon.
         recyclerView {
@@ -74,6 +85,37 @@
             // The !! throws if the divider drawable cannot be loaded, failing at view creation
             // instead of drawing no separators.
             addItemDecoration(VerticalItemSeparator(ContextCompat.getDrawable(ctx, R.drawable.divider_navigation_label)!!))
+            HeaderLineFader(headerLine, this, dip(24)).attach()
         }.lparams(matchParent, matchParent) { setMargins(dip(52), 0, dip(52), 0) }
     }
+
+    /**
+     * Ties the alpha of [line] to the scroll offset of [list]: clear at the top of the list, then
+     * rising evenly to [MAX_LINE_ALPHA] over the first [fadeDistance] pixels.
+     */
+    private class HeaderLineFader(
+        private val line: View,
+        private val list: RecyclerView,
+        private val fadeDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            // Replaced children can change the offset without a scroll, so every layout counts too.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLine() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateLine()
+        }
+
+        private fun updateLine() {
+            val progress = list.computeVerticalScrollOffset().toFloat() / fadeDistance
+            line.alpha = MAX_LINE_ALPHA * progress.coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val MAX_LINE_ALPHA = 0.4f
+        }
+    }
 }
